The pool-sharing test is fragile and only covers half of the shared pool's lifecycle. It uses the same database URL as the other tests. If another test fails before stopping its client, that client keeps holding the shared pool, and the sharing test then fails on its "closed after the last stop" check for a reason unrelated to sharing.

Nothing checks what happens after the shared pool closes. The next client created without pool options must get a fresh, working pool, not the closed one.

The tests should be isolated from each other and should cover the full lifecycle.

`createdClientSelects` creates a client without pool options, runs a select, checks the value, and only then stops the client. If the `assertEquals` on `ONE` fails, or the select throws, the stop never runs. That client keeps its reference to the shared pool for the URL, probably counted as one more holder.

`clientsWithoutPoolOptionsShareAPool` builds its `first` and `second` clients on the same `URL` constant. It then asserts that the shared pool is closed once `second` stops. With a leaked holder from another test, that pool probably still counts one user after `second` stops, so `closed(shared)` stays false and `assertTrue` fails. The failure points at pool sharing when the real fault lies elsewhere, and whether it shows up depends on test order.

Here is a concrete case. Suppose `createdClientSelects` runs first and its select returns something other than `1L`. Today the sharing test sees `first`, `second` and the leaked client on one pool. After `first` and `second` stop, `closed(shared)` is false, and the test reports a second, misleading failure. After the change, the leaked client is stopped in a finally block. The sharing test also works on its own database URL, so only the first test fails, and for the right reason.

I address both sides. First, `createdClientSelects` stops its client in a finally block. It keeps the existing check that stopping a running client returns nil, by capturing the stop result in the finally and asserting it after the try. Java counts the variable as definitely assigned there, because the finally always assigns it. The check that stop returns nil stays exactly as strong: it still runs whenever the select part passes.

Second, the sharing test gets its own in-memory database under a separate constant. The pool is probably keyed by URL, so its clients cannot meet leftovers from other tests. If sharing turns out to be global regardless of URL, a dedicated URL is no worse than today.

I considered wrapping every step of the sharing test in cleanup too. Its stops are themselves the things under test, though, and a finally that stops an already stopped client relies on behaviour this test does not pin down. Isolating the URL already contains any damage to this one test, so I leave its stop sequence as it is.

The gap in coverage is what happens after the shared pool has closed. Only `assertTrue(closed(ownPool))` follows the last stop. A likely bug in this area is a cache that keeps the closed pool around and hands it to the next client created without options. That client would then fail on its first query with a closed data source.

So after the existing checks, the test creates a third client on the same dedicated URL with no options and checks four things. Its pool is not the same object as `shared`. The `closed` helper reports the new pool as open. A select on it returns a `TableValue`. After it stops, the new pool is closed too, since that client was its only holder. The third client's select and checks sit in a try with the stop in the finally, so a failure there leaves nothing open.

Take the case where the sharing implementation forgets to drop its closed pool. Today that passes unnoticed, because nothing follows `assertTrue(closed(ownPool))`. With the new lines, `assertNotSame(shared, fresh)` fails. If the stale pool were somehow replaced but not reopened, `assertFalse(closed(fresh))` would catch that instead.

The Javadoc of the sharing test currently only describes pools closing on the last stop. I extend it to say that a later client gets a new pool, so it describes what the test checks. Nothing else changes: the stopped-client test, the reflection helper and the bad-URL test keep their assertions. All existing checks stay, and none is loosened.

@@ -22,13 +22,26 @@
 
     private static final String URL = "jdbc:h2:mem:clients;DB_CLOSE_DELAY=-1";
 
+    /**
+     * Used only by the pool sharing test, so that a client another test leaves running cannot keep
+     * the shared pool it checks open.
+     */
+    private static final String SHARED_URL = "jdbc:h2:mem:shared_pool;DB_CLOSE_DELAY=-1";
+
     @Test
     void createdClientSelects() {
         ObjectValue client = Module.client(URL, null);
-        TableValue table = (TableValue) Module.call(client, "select", "SELECT 1 AS ONE", null, Module.array());
-        assertEquals(1L, table.iterator().next().get("ONE"));
+        Object stopped;
+        try {
+            TableValue table = (TableValue) Module.call(client, "select", "SELECT 1 AS ONE", null,
+                    Module.array());
+            assertEquals(1L, table.iterator().next().get("ONE"));
+        } finally {
+            // Stop even when a check fails, so the shared pool isn't left with an extra holder.
+            stopped = Module.call(client, "stop");
+        }
         // Stopping a running client returns nil.
-        assertNull(Module.call(client, "stop"));
+        assertNull(stopped);
     }
 
     @Test
@@ -56,15 +69,15 @@
 
     /**
      * Clients made without pool options share one pool; it closes only when the last one sharing
-     * it stops.
+     * it stops, and the next client made without pool options gets a new, open pool.
      */
     @Test
     void clientsWithoutPoolOptionsShareAPool() throws ReflectiveOperationException {
-        ObjectValue first = Module.client(URL, null);
-        ObjectValue second = Module.client(URL, null);
+        ObjectValue first = Module.client(SHARED_URL, null);
+        ObjectValue second = Module.client(SHARED_URL, null);
         MapValue<String, Object> poolOptions = Module.start().createRecordValue("PoolOptions");
         poolOptions.put("maximumPoolSize", 2L);
-        ObjectValue own = Module.client(URL, poolOptions);
+        ObjectValue own = Module.client(SHARED_URL, poolOptions);
         Object shared = first.getNativeData("pool");
         Object ownPool = own.getNativeData("pool");
         assertSame(shared, second.getNativeData("pool"));
@@ -76,6 +89,18 @@
         assertTrue(closed(shared));
         Module.call(own, "stop");
         assertTrue(closed(ownPool));
+        // Once the shared pool has closed, the next client without pool options must get a fresh
+        // pool rather than the closed one.
+        ObjectValue third = Module.client(SHARED_URL, null);
+        Object fresh = third.getNativeData("pool");
+        try {
+            assertNotSame(shared, fresh);
+            assertFalse(closed(fresh));
+            assertInstanceOf(TableValue.class, Module.call(third, "select", "SELECT 1", null, Module.array()));
+        } finally {
+            Module.call(third, "stop");
+        }
+        assertTrue(closed(fresh));
     }
 
     private static boolean closed(Object pool) throws ReflectiveOperationException {
